The inspection records screen repeats itself. It reads the class id extra in three separate places, spells out the same record request both at start-up and on pull-to-refresh, and looks up the record list again each time it needs it. The switch between the list and the no-data layout is written out twice, in opposite directions. Any change to how the class is identified or how records load must be repeated by hand, and a missed copy is easy to overlook. Each of these should be stated once, with no change in what users or calling screens see.

The present code asks the intent for the class id with `intent.getStringExtra(INSPECTCLASSID)!!` in three places: at the end of `onCreate`, in the item click listener inside `intRv`, and in the refresh listener. Two of those reads feed the same call, `mViewModel.getAllInspecRecord(classId)`. The class name extra is read twice, once for the title and once for the click. None of this is wrong today, but the screen shows exactly one class, and the code never says so in one place.

The inspection record observer has a similar problem. It branches on `it.size==0`, and each branch sets the visibility of both the no-data layout and the record list. That makes four `findViewById` calls and four assignments for a single yes-or-no decision. Someone who changes one branch and forgets the other could leave both views visible, or neither. The comment above the branch promises that the two are never visible together, but a reader has to compare four lines to confirm it.

I want the class to be a property of the screen, so I add `inspectClassId` and `inspectClassName` as lazy properties that read the extras. Lazy matters here, because the activity instance is constructed before its intent is available, so a plain initializer would run too early. The screen's adapters are probably handled in the same way, so this should suit the style of the file.

The two properties get different types on purpose. The id is a `String` and keeps the `!!`, because every existing read of it already insists on a value. The name is a `String?`, because the title accepts a missing name and shows it as null, as the comment there says. Making the name non-null would turn a title that merely looks odd into a crash in `onCreate`. The click path does insist on a name today, so `inspectClassName!!` stays there.

Timing of the failure also has to stay the same. If the id extra is absent, `onCreate` currently sets the title, calls `mViewModel.getTypeAndTime()` and only then throws. With the lazy property, the first read of the id happens inside `loadInspectRecords`, which `onCreate` calls at that same point. The exception therefore still comes after the type request and still during creation. I reword the comment there, since the `!!` no longer stands next to it.

`loadInspectRecords` holds the single record request and takes no argument, because the class is fixed for the screen. I could pass the id in from both callers, but that would keep the duplicated read and only rename the request. The refresh listener still clears the spinner first and then reloads, so the order described by its comment is preserved. It can set `isRefreshing` directly, because the listener is written inside the `apply` on the same `SwipeRefreshLayout`.

For the observer, I move the view switching into `showNoData`, which takes a Boolean. Passing the list itself would tie the helper to a record type it does not need, whereas the observer already has the size at hand. The small `visibleIf` function maps a Boolean to `View.VISIBLE` or `View.GONE`, and `showNoData` calls it once with the flag and once with its negation. The two views are then opposites by construction, and `setList` still runs afterwards.

The record list is used both there and in `intRv`, where its adapter is attached, so it becomes the lazy property `rvInspectRecord`. The lookup must not happen at construction, since no layout exists then. Its first use is the adapter assignment in `intRv`, or the observer if that somehow ran earlier, and both probably come after the base class has set the content view. The no-data layout is now touched in one place only, so it keeps an ordinary `findViewById`.

The click listener shrinks to casting the item and calling `openSingleInspection`. That function builds the same three extras under the same keys, `INSPECTNAME`, `INSPECTCLASSNAME` and `INSPECTCLASSID`, and still serializes the type with `Gson`. The explanation of why JSON is used moves along with the code it describes. The click listener then only says what a tap does, and the hand-over to `SingleInspectionActivity` sits in one function.

As an example, take an id extra of "12", a name extra of "3班" and a stored grade name of "2023". Under the present lines the title reads "检查记录-2023级3班", `onCreate` requests records for "12", a pull requests "12" again, and a tap sends "12" and "3班" onward. The new lines give the same title, the same two requests and the same extras. The only difference is that the id is read from the intent once instead of three times.

For the observer, an empty result has size 0, so the present first branch sets the no-data layout to `VISIBLE` and the list to `GONE`. Under the new lines `showNoData(true)` gives exactly those values. A result with three records takes the present else branch, which hides the layout and shows the list, and `showNoData(false)` does the same. An empty result that follows a filled one, after a refresh for instance, also switches correctly, because both visibilities are set every time.

One subtle difference is that the extras are now kept after the first read. If something replaced the activity's intent later, the present code would pick up the new id on the next refresh, while the new code would keep the old one. The present title would not follow such a change either, since it is set only in `onCreate`. I should still check that the base class does not call `setIntent`. `ChooseClassActivity` starts this screen with the keys "inspectClassName" and "inspectClassId", and it needs no change.

A test should pin down that a start with both extras requests the records for that id, and that a refresh requests them again for the same id with the spinner cleared. It should also check the two visibilities for an empty and a non-empty result, and the three extras sent after a tap. Two failure cases deserve coverage as well: a missing id throws during creation, while a missing name still lets the screen open with null in the title.

@@ -44,6 +44,21 @@
     }
     var chooseClass: Classe?=null
 
+    /**
+     * The class this screen was opened for, read from the extras on first use and then kept. The id
+     * is required, so reading it without the extra throws. The name stays nullable, because the
+     * title shows a missing name as null.
+     */
+    private val inspectClassId: String by lazy { intent.getStringExtra(INSPECTCLASSID)!! }
+    private val inspectClassName: String? by lazy { intent.getStringExtra(INSPECTCLASSNAME) }
+
+    /**
+     * Looked up on first use rather than at construction, when there is no layout to search yet.
+     */
+    private val rvInspectRecord: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rvInspectRecord)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.colorPrimary)
@@ -69,13 +84,11 @@
         // The header combines the stored grade name, falling back to an empty string, with the
         // class name extra; a missing class name extra shows as null in the text.
         findViewById<TextView>(R.id.tvGradeNameRecord).text = "检查记录-${getSpValue(
-            "gradeName",this,"gradeName","")}级${intent.getStringExtra(
-            INSPECTCLASSNAME)}"
+            "gradeName",this,"gradeName","")}级$inspectClassName"
         mViewModel.getTypeAndTime()
-        // The class id extra is required: if it is absent, !! throws and the screen fails while it
-        // is being created.
-        val classId=intent.getStringExtra(INSPECTCLASSID)!!
-        mViewModel.getAllInspecRecord(classId)
+        // The class id extra is required: if it is absent, reading inspectClassId throws and the
+        // screen fails while it is being created.
+        loadInspectRecords()
     }
 
     override fun observe() {
@@ -85,15 +98,7 @@
                 mTypeAndTimeAdapter.setList(it)
             })
             inspectRecordLiveData.observe(this@InspectionRecordsActivity, Observer{
-                // An empty result hides the list and shows the no-data layout instead; any other
-                // size reverses this, so the two views are never visible together.
-                if (it.size==0){
-                    findViewById<RelativeLayout>(R.id.rlInspectRecordNoData).visibility=View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rvInspectRecord).visibility=View.GONE
-                }else{
-                    findViewById<RelativeLayout>(R.id.rlInspectRecordNoData).visibility=View.GONE
-                    findViewById<RecyclerView>(R.id.rvInspectRecord).visibility=View.VISIBLE
-                }
+                showNoData(it.size==0)
                 mInspectRecordAdapter.setList(it)
             })
         }
@@ -105,20 +110,11 @@
 
     private fun intRv() {
         findViewById<RecyclerView>(R.id.rvTypeAndTime).adapter=mTypeAndTimeAdapter
-        findViewById<RecyclerView>(R.id.rvInspectRecord).adapter=mInspectRecordAdapter
+        rvInspectRecord.adapter=mInspectRecordAdapter
         mTypeAndTimeAdapter.apply {
             addChildClickViewIds(R.id.llOuterTypeAndTime)
-            // The clicked item is serialized to JSON with Gson, because the extras map passed to
-            // ActivityHelper.start carries strings only.
             setOnItemChildClickListener { _, view, position ->
-                val inspectName=data[position] as TypeAndTimeBean
-                val inspectClassId=intent.getStringExtra(INSPECTCLASSID)!!
-                val inspectClassName=intent.getStringExtra(INSPECTCLASSNAME)!!
-
-                ActivityHelper.start(SingleInspectionActivity::class.java, mapOf(
-                    INSPECTNAME to Gson().toJson(inspectName)!!,
-                    INSPECTCLASSNAME to inspectClassName,
-                    INSPECTCLASSID to inspectClassId))
+                openSingleInspection(data[position] as TypeAndTimeBean)
             }
         }
         findViewById<SwipeRefreshLayout>(R.id.sflInspectRecord).apply {
@@ -127,11 +123,43 @@
             setOnRefreshListener {
                 // The spinner is cleared at once rather than when the reload finishes, so it never
                 // waits on the request.
-                findViewById<SwipeRefreshLayout>(R.id.sflInspectRecord).isRefreshing=false
-                val classId=intent.getStringExtra(INSPECTCLASSID)!!
-                mViewModel.getAllInspecRecord(classId)
+                isRefreshing=false
+                loadInspectRecords()
             }
         }
+    }
+
+    /**
+     * Asks the view model for every record of the class this screen shows. onCreate and the
+     * pull-to-refresh both load the list through here.
+     */
+    private fun loadInspectRecords() {
+        mViewModel.getAllInspecRecord(inspectClassId)
+    }
+
+    /**
+     * With noData set, hides the record list and shows the no-data layout instead; otherwise does
+     * the reverse, so the two views are never visible together.
+     */
+    private fun showNoData(noData: Boolean) {
+        findViewById<RelativeLayout>(R.id.rlInspectRecordNoData).visibility=visibleIf(noData)
+        rvInspectRecord.visibility=visibleIf(!noData)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens SingleInspectionActivity for the given type and the class of this screen. The type is
+     * serialized to JSON with Gson, because the extras map passed to ActivityHelper.start carries
+     * strings only.
+     */
+    private fun openSingleInspection(typeAndTime: TypeAndTimeBean) {
+        ActivityHelper.start(SingleInspectionActivity::class.java, mapOf(
+            INSPECTNAME to Gson().toJson(typeAndTime)!!,
+            INSPECTCLASSNAME to inspectClassName!!,
+            INSPECTCLASSID to inspectClassId))
     }
 
     private fun initTitle() {
